The test helper's row tap only works for rows the list has already laid out on screen. Asking it to tap a row further down, past the visible window, ends in a bare NullPointerException, and so does a position beyond the end of the adapter. A row cut off by the list's bottom edge is touched at a point outside what a finger could reach. Tests need to tap any row the adapter holds, with the list scrolled to it as a user would, and get a clear failure message when a row really cannot be reached.

Today `tap` idles the main looper, asks the list for `findViewHolderForAdapterPosition(position)`, takes `itemView` from the result, and dispatches a down and an up event at the centre of the row's left, right, top and bottom edges. `findViewHolderForAdapterPosition` only knows about holders that are attached as children, which for a linear list means rows inside the laid-out window. For anything further down it returns null, and the `.itemView` dereference throws a NullPointerException. That says nothing about which row was wanted or why it was missing.

The callers make this a real gap. The home screen test taps `list` at a variable `position`, and the details test taps arbitrary positions on the home results list. As the seeded data grows, or the test device's screen is small, these rows drift out of the first laid-out window. A user would scroll to them before tapping, and the helper should too, so the tests describe the app as it is used and not the size of Robolectric's default window.

A second, quieter weakness is the tap point. The centre of the row's full bounds is correct for a row wholly inside the list. For a row the list cuts off at its bottom edge, say a row laid out from 750 to 850 in a list 800 high, the centre lands at y = 800. That point is on the row, so the child hit test still finds it, but it lies outside the list's own area, where no finger could press. The same holds for a row cut off by padding when the list clips to its padding. The helper's class comment promises taps "as a finger would", and this case breaks that promise.

The plan is to find the part of the row that is actually shown: the row's bounds intersected with the list's visible area. That area is the whole list, or the list minus its padding when `getClipToPadding()` is true. If nothing of the row is shown, because it has no holder or is laid out past an edge, the list is scrolled to it with `scrollToPosition`, a layout pass is run, and the shown part is looked up again. The tap then goes to the centre of that shown part. For the cut-off row above, the shown part runs from 750 to 800, and the tap lands at y = 775.0 instead of 800.

I scroll only when the row is not shown at all. A row already on screen is tapped where it is, and the list does not move. That matters for compatibility. Every current tap of a visible, uncut row gets exactly the same coordinates as before, because intersecting a rectangle with an area that contains it gives the rectangle back, and `exactCenterX`/`exactCenterY` compute the same halfway points as `(getLeft() + getRight()) / 2f` does today. The behaviour changes only in the cases that failed, or touched an unreachable point, before.

Another option is `smoothScrollToPosition`, which is closer to a finger dragging. But it animates over frames, leaves the list in a settling state, and a RecyclerView that is settling intercepts a down event to stop the fling instead of passing it to the child. A tap would then be swallowed. `scrollToPosition` jumps straight to the row without any settling, so the following down and up events reach the row's own listener.

`scrollToPosition` on its own only records a pending position and requests layout. Whether a plain `idle()` of the main looper then runs that layout probably depends on how Robolectric schedules Choreographer frames, and I do not want the helper to rest on that. So after scrolling I measure the list at exactly its current width and height and call `layout` with its current bounds. The pending request sets the force-layout flag, so `measure` really measures, and `layout` then runs `onLayout`, where the layout manager applies the pending position. An idle afterwards lets anything posted during binding run. If the list itself was never laid out and has zero size, the second lookup still finds nothing, and the helper fails with a message, as it should.

Bounds come first. A position below zero or at or past `getItemCount()` cannot be scrolled to. `scrollToPosition` on a linear layout manager would ignore or clamp it, and the lookup would end in the same null as before. So the helper throws an IllegalArgumentException naming the position and the row count. With 15 rows and position 20, the present code throws a NullPointerException. The new code throws with "Row 20 is outside the list's 15 rows". When the position is valid but the row still cannot be shown after scrolling, an AssertionError reports that the row is not shown even after scrolling to it. That is a test-setup failure, and it reads as one.

An example of the main case: a list 800 high with rows 100 high, and `tap(list, 12)`. Under the present lines, holder 12 is not attached and the call dies on `.itemView`. Under the new lines, the shown-part lookup returns null, the list scrolls so that row 12 is laid out at the bottom, from 700 to 800, and the tap lands at the row's horizontal centre and y = 750.0. The click listener then fires, and `nextStarted` picks up the intent as it does for visible rows.

The lookup of the shown part goes into its own private method, because it runs twice: once before and once after the scroll. The forced layout pass goes into another. Both stay private, so nothing other tests call changes name or signature. `tap` keeps its signature and its down-then-up timing of 10 ms, so the GestureDetector reasoning in its comment still holds. I also add a doc comment to `tap`, since it is the one public entry point whose behaviour now has conditions worth stating.

The read helpers `row` and `rowAfter` are untouched. They create and bind their own holders from the adapter, so a scroll left behind by an earlier tap does not affect what they return. The only new import is `android.graphics.Rect` for the intersection. `View.MeasureSpec` is reached through the `View` import that is already there. The file's header comment and class comment currently describe taps only through touch dispatch, so I extend them to say that off-screen rows are scrolled into view first. The old inline comment about the centre point falling inside the child is rewritten around the shown part, which makes the same point more exactly.

Translations and transforms on the row are ignored, as they are today, since the edges used are layout positions. Horizontal lists work the same way, because the intersection covers both axes. A row taller than the list is cut to the list's height and tapped in the middle of what shows.

A test for this would build a list taller than the screen and tap a row well past the first window, then check that the expected activity starts. A second test would tap the last row, and a third would pass a position equal to the item count and check for the IllegalArgumentException and its message. It is also worth pinning down that tapping row 0 leaves the list's first visible position at 0, so the no-scroll path for visible rows stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app as a device would and read what it shows. Screens are started
  * through Robolectric, the main looper is idled so posted work runs, and list rows are read or
- * tapped through the RecyclerView's adapter and touch dispatch. Other tests call launch first, so
+ * tapped through the RecyclerView's adapter and touch dispatch; a row that is not on screen is
+ * scrolled into view before it is tapped, as a user would. Other tests call launch first, so
  * Realm holds the first start's import before they add their own data.
  */
 package com.gartador.tibterm;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,7 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Starts the app as the launcher does, and taps rows as a finger would. */
+/** Starts the app as the launcher does, and taps rows as a finger would, scrolling to them first. */
 final class AppStart {
     private AppStart() {
     }
@@ -104,18 +106,67 @@
         return texts.toString();
     }
 
+    /**
+     * Taps the row at position as a finger would, scrolling the list to it first when no part of
+     * it is on screen; fails with a message when position is outside the adapter or the row
+     * cannot be brought into view.
+     */
     static void tap(RecyclerView list, int position) {
         // Idling first lets the list lay out, since findViewHolderForAdapterPosition returns null
         // for a row that is not laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // The row's edges are in the list's coordinates, so the centre point falls inside that
-        // child when the list looks it up.
-        float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Row " + position + " is outside the list's " + count + " rows");
+        }
+        Rect shown = shownPart(list, position);
+        if (shown == null) {
+            // The row is not on screen, so the list jumps to it as a user would scroll before
+            // tapping; a row already shown is tapped where it is and the list does not move.
+            list.scrollToPosition(position);
+            layOut(list);
+            shown = shownPart(list, position);
+        }
+        if (shown == null) {
+            throw new AssertionError("Row " + position + " is not shown even after scrolling to it");
+        }
+        // The point is the centre of the row's shown part, in the list's coordinates, so it falls
+        // inside that child when the list looks it up, even when the list cuts the row off.
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event 10 ms after the down makes a quick tap, so a GestureDetector reading the
         // pair sees a single tap rather than a long press.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The part of the row at position that lies inside the list's visible area; null when none does. */
+    private static Rect shownPart(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.itemView;
+        // The row's edges are in the list's coordinates. A list that clips to its padding hides
+        // what lies under the padding, so only the inner area counts as reachable there.
+        boolean clips = list.getClipToPadding();
+        int left = clips ? list.getPaddingLeft() : 0, top = clips ? list.getPaddingTop() : 0;
+        int right = list.getWidth() - (clips ? list.getPaddingRight() : 0);
+        int bottom = list.getHeight() - (clips ? list.getPaddingBottom() : 0);
+        Rect shown = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        // intersect leaves shown unchanged and returns false when nothing overlaps, so a row laid
+        // out past an edge counts as not shown.
+        return shown.intersect(left, top, right, bottom) ? shown : null;
+    }
+
+    /** Runs a layout pass at the list's present size, so a pending scroll takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        // scrollToPosition only records the target and asks for layout; measuring and laying out
+        // the list at its own bounds applies it without waiting for a frame on the looper.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Binding during the pass may post work, which runs before the row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
